Head images picked for the profile often come out sideways or upside down. A camera shot is always turned by 90 degrees, whatever way the phone actually held it. That is wrong for devices that already store the pixels upright, and for shots taken in landscape or held upside down. Gallery images are never turned, so a photo whose orientation is only recorded in its metadata stays sideways. Both the camera and the gallery path should produce an upright image from the orientation the source records. A camera shot that records none should keep today's behaviour.

The head-image flow has two ways in, and both run through compress. A camera result (request code 1001) reads the shot from the headimage directory and calls compress with isTakePhoto set to true. A gallery result (1002) passes the picked Uri with isTakePhoto set to false. In both cases compress decodes the image in two passes and writes a JPEG at quality 80 to localTempImgFileName at the external storage root. It returns that path, which then goes to EditHeadImageActivity.

Once the image is decoded, the only difference between the paths is the isTakePhoto branch. For a camera shot it builds a Matrix with setRotate(90) and always turns the bitmap, then saves it. For a gallery image it saves the decoded bitmap exactly as it is. Neither path looks at how the image is meant to be shown.

That is the cause of the problem. Camera apps differ. Many write sensor-oriented pixels and record the real orientation in the EXIF tag. Some rotate the pixels themselves and record ORIENTATION_NORMAL. A fixed 90-degree turn is right only when the phone was held in portrait and the camera left the pixels in landscape. It is wrong for upright pixels, for landscape shots and for shots held upside down.

The gallery side has the opposite fault. An image that a camera stored sideways with an EXIF rotation, or that the media store lists with an orientation of 90, is saved sideways. BitmapFactory ignores that metadata when it decodes, and nothing else in compress reads it.

So the decision has to come from the source image itself. For a String path, and for a file Uri, I read the tag through android.media.ExifInterface(String). That constructor exists on the old API levels the activity still supports, since onAttachedToWindow branches on versions below ICE_CREAM_SANDWICH. For a content Uri I cannot use the stream constructor of ExifInterface, because it needs a much newer API. Instead I query MediaStore.Images.ImageColumns.ORIENTATION, which holds degrees, and map 0, 90, 180 and 270 back to the matching EXIF constants. That way a single mapping from EXIF orientation to Matrix serves both sources.

The mapping covers all eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by 270 followed by the same mirror. NORMAL and any unknown value give no matrix, and the decoded bitmap is saved untouched.

ORIENTATION_UNDEFINED is where isTakePhoto still matters. If a camera shot carries no readable orientation, I keep the old 90-degree turn. Otherwise devices whose camera writes no EXIF would suddenly get sideways heads. A gallery image with nothing readable stays as decoded, which is the old behaviour. This is why compress keeps its public (Object, boolean) signature. The flag now picks only the fallback, and whatever calls compress today still gets a path or null just as before.

I considered keeping the two branches and only changing the angle in the camera one. That would leave the gallery path unfixed and would duplicate the save code a second time. Instead the two branches fold into one: work out an optional matrix, make dstBmp either the transformed bitmap or bitMap itself, then write dstBmp once.

The recycling rules carry over. When createBitmap returns a new bitmap, bitMap is recycled straight away, as before. After a failed write, dstBmp is recycled only when it differs from bitMap, so the untransformed case does not recycle the same bitmap twice before the existing bitMap.recycle() at the end. Calling recycle on a bitmap that is already recycled, as onDestroy may do, is harmless, just as it was before.

Here is an example. Take a camera JPEG of 3264 by 2448 with EXIF ROTATE_90. The sample-size loop halves outHeight 2448 twice, so inSampleSize is 4 and the decoded bitmap is 816 by 612. Old and new code both turn it to 612 by 816, so that common case is unchanged. Now take the same shot from a camera that already wrote upright 2448 by 3264 pixels and recorded NORMAL. The loop goes from 3264 to 1632 to 816 and stops there, because 408 is not above 600. So inSampleSize is again 4 and the decoded bitmap is 612 by 816. The old code turns it to 816 by 612, which is sideways. The new code gets no matrix and saves it upright.

A second example is a gallery Uri whose media store row says 180. The old code saves it upside down. The new code rotates it by 180 before saving.

Errors in reading the orientation must never stop the image flow. ExifInterface throws IOException for a file it cannot open. Some content providers reject an unknown column with an exception from query. In both cases I print the stack trace, as the file already does elsewhere, and fall back to UNDEFINED, so the old behaviour for that path applies. The cursor is closed in a finally block. A null cursor, an empty row or a null value also give UNDEFINED. Because all of this is caught locally, compress's existing catch of FileNotFoundException still covers only the decode streams.

Several comments go stale and need new wording. The comment on compress now explains what the flag still means. The camera and gallery comments in onActivityResult no longer promise "with rotation" and "without rotation". The inline note that says camera shots are always turned by 90 degrees disappears together with the branch it described. New imports are needed for ExifInterface, Cursor, MediaStore and IOException.

A test should pin down the mapping from each EXIF value to its matrix. For example, a 2 by 1 bitmap should come out 1 by 2 for ROTATE_90 and stay 2 by 1 for FLIP_HORIZONTAL. The test should also cover the UNDEFINED fallback, which turns for a camera shot and leaves a gallery image alone. Finally, compress on a file tagged NORMAL should write a JPEG with the same width and height as the decoded bitmap, not swapped ones.

@@ -13,16 +13,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -51,6 +54,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 
@@ -480,6 +484,10 @@
     // 方法compress（数据，是否旋转）
     // 参数一：String 代表需要处理的图片路径 Uri代表从图库选择的图片路径
     // 参数二：boolean值 true为拍照时使用 false为从图库选择
+    // Both kinds of image are turned upright from the orientation stored with the source (EXIF
+    // for a path or file Uri, the media store for a content Uri). isTakePhoto only decides what
+    // happens when no orientation can be read: a camera shot is then turned by 90 degrees, a
+    // gallery image is saved as decoded.
     public String compress(Object data, boolean isTakePhoto) {
         // Two-pass decode: the first pass reads only the image size into factoryOptions, the
         // second decodes pixels with a sample size derived from that size.
@@ -528,49 +536,36 @@
                 width = bitMap.getWidth();
                 File destinationFile = new File(Environment.getExternalStorageDirectory().toString() + "/" +
                         localTempImgFileName);
-                if (isTakePhoto) {
-                    // 旋转图片
-                    Matrix matrix1 = new Matrix();
-                    // Camera shots are rotated by 90 degrees before saving; gallery images are
-                    // saved as decoded.
-                    matrix1.setRotate(90);
-                    Bitmap dstBmp = Bitmap.createBitmap(bitMap, 0, 0, width, height, matrix1, true);
+                // 旋转图片
+                // A null matrix means the decoded bitmap is already upright and is saved as is.
+                Matrix matrix1 = orientationMatrix(readOrientation(data), isTakePhoto);
+                Bitmap dstBmp = bitMap;
+                if (matrix1 != null) {
+                    dstBmp = Bitmap.createBitmap(bitMap, 0, 0, width, height, matrix1, true);
                     // createBitmap can return the source bitmap itself, so the source is recycled
                     // only when a new bitmap was made.
                     if (bitMap != dstBmp) {
                         bitMap.recycle();
                     }
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(destinationFile);
-                        // JPEG quality 80 is written to localTempImgFileName at the external
-                        // storage root, and the path is returned only when compression succeeds;
-                        // otherwise control falls through to recycling and null.
-                        if (dstBmp.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
-                            fos.flush();
-                            fos.close();
-                            return destinationFile.getAbsolutePath();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        Tools.closeQuietly(fos);
+                }
+                FileOutputStream fos = null;
+                try {
+                    fos = new FileOutputStream(destinationFile);
+                    // JPEG quality 80 is written to localTempImgFileName at the external
+                    // storage root, and the path is returned only when compression succeeds;
+                    // otherwise control falls through to recycling and null.
+                    if (dstBmp.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                        fos.flush();
+                        fos.close();
+                        return destinationFile.getAbsolutePath();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    Tools.closeQuietly(fos);
+                }
+                if (dstBmp != bitMap) {
                     dstBmp.recycle();
-                } else {
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(destinationFile);
-                        if (bitMap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
-                            fos.flush();
-                            fos.close();
-                            return destinationFile.getAbsolutePath();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        Tools.closeQuietly(fos);
-                    }
                 }
                 Log.d("0813", height + "!!!" + width);
                 bitMap.recycle();
@@ -580,6 +575,108 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the EXIF orientation of the source image: a String is read as a file path, a file
+     * Uri through its path, and any other Uri through the media store's orientation column.
+     * Returns ExifInterface.ORIENTATION_UNDEFINED when nothing can be read.
+     */
+    private int readOrientation(Object data) {
+        String path = null;
+        if (data instanceof String) {
+            path = data.toString();
+        } else if (data instanceof Uri) {
+            Uri uri = (Uri) data;
+            if ("file".equals(uri.getScheme())) {
+                path = uri.getPath();
+            } else {
+                return readMediaStoreOrientation(uri);
+            }
+        }
+        if (path == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * The media store keeps the orientation in degrees; it is mapped back to the matching EXIF
+     * value so that orientationMatrix serves both kinds of source.
+     */
+    private int readMediaStoreOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                switch (cursor.getInt(0)) {
+                    case 0:
+                        return ExifInterface.ORIENTATION_NORMAL;
+                    case 90:
+                        return ExifInterface.ORIENTATION_ROTATE_90;
+                    case 180:
+                        return ExifInterface.ORIENTATION_ROTATE_180;
+                    case 270:
+                        return ExifInterface.ORIENTATION_ROTATE_270;
+                    default:
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            // Providers that do not know the column throw here; the fallback then applies.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Turns an EXIF orientation into the matrix that makes the decoded bitmap upright, or null
+     * when it already is. A camera shot with no readable orientation is still turned by 90
+     * degrees; a gallery image without one is left as decoded.
+     */
+    private Matrix orientationMatrix(int orientation, boolean isTakePhoto) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                if (!isTakePhoto) return null;
+                matrix.setRotate(90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     @Override
@@ -613,9 +710,10 @@
             if (requestCode == 10) {
                 freshData();
             } else if (requestCode == 1001) {
-                // Camera result: the shot is read from the headimage directory, compressed with
-                // rotation, and sent to EditHeadImageActivity under request code 1000; posting to
-                // the handler runs this after the current callback returns.
+                // Camera result: the shot is read from the headimage directory, compressed and
+                // turned upright from its EXIF orientation (by 90 degrees when it records none),
+                // and sent to EditHeadImageActivity under request code 1000; posting to the
+                // handler runs this after the current callback returns.
                 myDataHandler.post(new Runnable() {
 
                     @Override
@@ -633,8 +731,9 @@
                     }
                 });
             } else if (requestCode == 1002) {
-                // Gallery result: the picked Uri is compressed without rotation, and a null result
-                // shows the unreadable-image toast.
+                // Gallery result: the picked Uri is compressed and turned upright from the
+                // orientation its file or media store row records (left as decoded when there is
+                // none), and a null result shows the unreadable-image toast.
                 if (data2 != null) {
                     Uri sourceFileUri = data2.getData();
                     Log.d("0813", sourceFileUri.toString());
